The persistent, spawn-far and ambient flags on an animal's attribute properties can only ever be switched on. Once one call in a builder chain sets one of them, no later call can clear it. So a shared set of defaults that marks animals as persistent or ambient cannot be relaxed for a single species. Each flag should be settable to an explicit true or false within the same chain. The existing no-argument calls and the ranged ambient call must keep working exactly as they do now. The comments that say the flags cannot be turned off should be corrected.

This class is a mutable builder. Every numeric setting except `dimensions` and `ambientRange` gets a chaining setter from Lombok through `@Accessors(chain = true)` and `@Setter`. The three booleans `persistent`, `spawnFar` and `ambient` deliberately get no Lombok setter. Instead they have hand-written methods that return `this` and hard-code `true`: `setPersistent()`, `setSpawnFar()`, `setAmbient()` and `setAmbient(double range)`. The comment above `spawnFar` already says the gap outright: nothing here turns it back off. The same holds for the other two flags.

This matters because of how the builder is used. It is created once with `new EntityAttributeProperties<>()` and then handed through a `Function<EntityAttributeProperties<T>, EntityAttributeProperties<T>>` to be reshaped. That makes it natural, probably already the case, to compose a common preset with per-animal tweaks. A preset that calls `setPersistent()` can never be undone downstream. The only workaround is to stop sharing the preset.

The simplest fix is to add boolean-argument forms beside the existing methods. The alternative is to put `@Setter` on the three fields. That would make Lombok generate `setPersistent(boolean)` and friends, but with `chain = true` it produces the same shape, and the explicit methods keep the style already used for the flags. Explicit methods also let me document the ambient case precisely. Replacing the no-argument methods is out of the question, because callers chain them today.

For ambient, the interesting choice is what `setAmbient(false)` does to `ambientRange`. I leave the range alone, matching the no-argument form, which also never touches it. The range only means something while the flag is on. Keeping it means a range set earlier survives a later off-then-on sequence. Resetting it to 64 would silently discard a value the caller chose. The comment on `setAmbient(double)` currently says only the no-argument form leaves the range untouched. I widen it to cover the boolean form too.

Overload resolution stays unambiguous. `setAmbient(64)` with an int literal still widens to the `double` overload, because `int` cannot convert to `boolean`. `setAmbient(true)` can only match the new boolean form. Today `setAmbient(false)` does not compile at all, since `boolean` never converts to `double`, so no existing call changes meaning. The Lombok getters `isPersistent()`, `isSpawnFar()` and `isAmbient()` are unaffected because getter generation does not care about hand-written setters.

Here are two examples. Take `new EntityAttributeProperties<>().setAmbient(32).setAmbient(false)`. Today the second call is a compile error, and the only reachable state is ambient true with range 32. With the new forms, `isAmbient()` is false and `getAmbientRange()` stays 32. A further `setAmbient(true)` gives true and 32 again. Next, take `setPersistent().setPersistent(false)`. Today it cannot be written. Afterwards `isPersistent()` returns false, and the default of `false` on a fresh instance stays as it is.

Beyond the three methods, the comment on `spawnFar` has to change, since its claim that nothing turns the flag off becomes false. The header comment says the flags change only through the hand-written methods. That remains true because the new methods are hand-written too. No field, default or existing method signature changes. The numeric setters and `setDimensions` are untouched.

A test should pin down several things for each flag. A true-then-false chain ends false. A false call on a fresh instance keeps the default false. The no-argument forms still yield true. For ambient specifically, `setAmbient(32).setAmbient(false).setAmbient(true)` should end with the flag true and the range 32. A plain `setAmbient(true)` on a fresh instance should report a range of 64.

@@ -46,8 +46,8 @@
     @Setter private double trackingRange = 16.0D;
     @Setter private double pathfindingRange = 32;
     /**
-     * Like persistent and ambient, this flag has no Lombok setter and can only be switched on;
-     * nothing here turns it back off.
+     * Like persistent and ambient, this flag has no Lombok setter; the no-argument method switches
+     * it on and the boolean form sets it to either value, so it can be switched back off.
      */
     private boolean spawnFar = false;
     // ambience
@@ -62,14 +62,32 @@
         return this;
     }
 
+    /**
+     * Sets the persistent flag to the given value, so a flag switched on earlier in the chain can
+     * be switched back off.
+     */
+    public EntityAttributeProperties<T> setPersistent(boolean persistent) {
+        this.persistent = persistent;
+        return this;
+    }
+
     public EntityAttributeProperties<T> setAmbient() {
         this.ambient = true;
         return this;
     }
 
     /**
-     * Sets both flag and range, whereas the no-argument form leaves ambientRange at its current
-     * value, 64 unless changed here.
+     * Sets the ambient flag to the given value. Like the no-argument form it leaves ambientRange
+     * untouched, so a range set earlier is kept if the flag is switched back on.
+     */
+    public EntityAttributeProperties<T> setAmbient(boolean ambient) {
+        this.ambient = ambient;
+        return this;
+    }
+
+    /**
+     * Sets both flag and range, whereas the no-argument and boolean forms leave ambientRange at its
+     * current value, 64 unless changed here.
      */
     public EntityAttributeProperties<T> setAmbient(double range) {
         this.ambient = true;
@@ -91,4 +109,13 @@
         this.spawnFar = true;
         return this;
     }
+
+    /**
+     * Sets the spawn-far flag to the given value, so a flag switched on earlier in the chain can be
+     * switched back off.
+     */
+    public EntityAttributeProperties<T> setSpawnFar(boolean spawnFar) {
+        this.spawnFar = spawnFar;
+        return this;
+    }
 }
